When the very first page of a people list fails to load, the reason flashes by in a toast and the screen stays blank. There is nothing to scroll, so the user cannot ask again without leaving the screen. A list that really has nobody in it looks just as blank.

An empty list should say why it is empty. After a failure the reason should stay in the list's place, instead of the toast, and a tap should ask again. A screen should also be able to supply its own wording for a list with nobody in it; screens that supply none stay as they are.

PagedRows has one way back from a failure: show puts up a toast with state.message and sets waiting to false, so that onScrolled may ask for the same page again. That works once there are people to scroll through. With no rows at all it does not, because RecyclerView calls onScrolled only when the content moves or when a layout changes the range of visible items. An empty list does neither, so after the toast fades load is never called again from here.

Take a first page that fails with the message "No connection". Today next is 0, the toast shows, waiting becomes false, and the screen stays blank however hard the user drags. With the new behaviour the list holds a single row reading "No connection". Tapping it sets waiting to true, puts the empty people list back and calls load(0). If that request brings twelve people, they are added, next becomes 1 and the people adapter stays in place.

The second blank case is a success. If the first page comes with zero items, last becomes true because 0 is less than PAGE_SIZE, and nothing is drawn. The user cannot tell that from a slow request. Only the screen knows the right words, since one list holds followers and another holds top fans, so I make the text a property that the screen sets. Left at null, it changes nothing: an empty success leaves the blank list as it is now.

I considered passing that text as another constructor argument. The Java screens construct PagedRows with five arguments and would need an overload, and load would no longer be the last parameter, which would break any Kotlin caller that passes it as a trailing lambda. A mutable property with a null default leaves the constructor alone. Its cost is that it has to be set before the first page arrives, so the comment on it says so.

For the row itself I reuse TextRowsAdapter, which already takes a list, a text function and an optional click listener per item. The alternative is to append a footer row after the people, which could also cover failures of later pages. That needs either a combined adapter or a change to ClickableListAdapter, and it touches positions that the click handlers probably rely on. Swapping the whole adapter only while there are no people avoids all of that. Later pages keep the toast and the retry by scrolling, because there the user still has rows to move.

Swapping adapters brings one trap. Laying out the message row changes the visible range, so RecyclerView calls onScrolled with zero distances. At that moment waiting is false, last is false and one short row cannot scroll further, so the present condition would call load at once. With the network down, that becomes an endless run of requests without a single tap. I therefore make onScrolled ask only when the people adapter is the one attached. On a retry, waiting is already true before the people adapter returns, so the layout that follows asks for nothing either.

The opposite swap needs care too. Setting an adapter on a RecyclerView throws away its attached views and, with a LinearLayoutManager, the scroll position, even when it is the same adapter. If every successful page did this, the user would jump to the top each time more people arrive. So the people adapter is put back only when it is not already there. Keeping it in its own field also means that notifyDataSetChanged always reaches the people adapter, whichever one is attached; with view.adapter, a success during a message would notify the wrong one.

Retrying hides the message straight away, so the screen is blank while the request runs, just as it is during the first load. That also takes the row out from under a second tap. If the retry fails as well, items is still empty and a fresh row shows the new reason. The class comment promises that the next scroll repeats a failed page, which is true only when there are people in the list, so it has to be reworded.

A test should pin down a first failure that gives one row with the reason, no call to load until the row is tapped, and then exactly one call with page 0. It should lay the view out in between, since that is where the unwanted call would come from. Further cases are an empty first page with and without a text, a failed first page followed by a good one, and a failed second page that keeps its people and still shows the toast. A full second page should also leave the scroll position where it was.

@@ -38,7 +38,9 @@
 /**
  * A screen's paged list of people (ClickableListAdapter rows of the click type): adds each page
  * that comes, and asks load for the next one when the list is scrolled to its end, until a page
- * comes short of PAGE_SIZE. A failure shows its reason; the next scroll asks that page again.
+ * comes short of PAGE_SIZE. A failure shows its reason; the next scroll to the end asks that page
+ * again. While there are no people to scroll, the list says why instead: the reason of the failure
+ * stands as a row of its own, and a tap on it asks again; a list that came empty shows emptyText.
  */
 class PagedRows(
     private val host: Activity,
@@ -47,33 +49,66 @@
     listener: Any?,
     private val load: (Int) -> Any?,
 ) : RecyclerView.OnScrollListener() {
+    private val people: RecyclerView.Adapter<*> = ClickableListAdapter(type, items, listener)
     val view = RecyclerView(host).also {
         it.layoutManager = LinearLayoutManager(host)
-        it.adapter = ClickableListAdapter(type, items, listener)
+        it.adapter = people
         it.addOnScrollListener(this)
     }
     private var next = 0
     private var waiting = true
     private var last = false
 
+    /**
+     * What the list says when it has nobody in it; null leaves it blank.
+     * It is read when a page comes, so set it before the first one does.
+     */
+    var emptyText: CharSequence? = null
+
     fun show(state: Any?) {
         when (state) {
             is ItemsSuccess -> {
                 items.addAll(itemsAs(state.list, StreamerModel::class.java))
-                view.adapter!!.notifyDataSetChanged()
+                people.notifyDataSetChanged()
                 next++
                 last = state.list.size < PAGE_SIZE
                 waiting = false
+                if (items.isEmpty() && emptyText != null) {
+                    showInstead(emptyText)
+                } else {
+                    showPeople()
+                }
             }
             is ErrorState -> {
-                Toast.makeText(host, state.message, Toast.LENGTH_SHORT).show()
+                if (items.isEmpty()) {
+                    showInstead(state.message) { View.OnClickListener { askAgain() } }
+                } else {
+                    Toast.makeText(host, state.message, Toast.LENGTH_SHORT).show()
+                }
                 waiting = false
             }
         }
     }
 
+    /** One text row in the place of the people; a tap goes to the listener, if any. */
+    private fun showInstead(text: CharSequence?, click: ((CharSequence?) -> View.OnClickListener)? = null) {
+        view.adapter = TextRowsAdapter<CharSequence?>(listOf(text), { it }, click)
+    }
+
+    /** Puts the people back; setting the adapter anew would lose the scroll position. */
+    private fun showPeople() {
+        if (view.adapter !== people) view.adapter = people
+    }
+
+    private fun askAgain() {
+        waiting = true
+        showPeople()
+        load(next)
+    }
+
+    /** Also called when a layout changes the visible rows, so a text row must not ask by itself. */
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        if (!waiting && !last && !view.canScrollVertically(1)) {
+        if (view.adapter === people && !waiting && !last && !view.canScrollVertically(1)) {
             waiting = true
             load(next)
         }
